The capability object for a BLE device gives no trace of how its flags come to be set. The init chain branches on these flags, for example on profile support and sub-device OTA support. When a device takes an unexpected path, nothing shows which capability was switched on or off, or what the whole set looked like at that moment. I want each real change of a capability flag to be recorded at a debug-level log. I also want a one-line readable summary of all nine flags that callers can put in their own log messages. Normal output must not get noisier, and existing results must not change.

The class is a plain holder of nine boolean capability flags: auth, device OTA, sub-device OTA, OTAP, Wi-Fi STA, Wi-Fi AP/SAP, profile, day light and "properties contain basic info". Each flag has an is-getter and a setter. A setter does nothing but assign the field. The file header says so directly: each flag is written "by a setter with no checks or side effects". Seven fields rely on Java's default false, and the last two are set to false explicitly. A fresh instance therefore reports no capabilities at all.

This object drives control flow elsewhere. The init chain keeps one as a nullable field. The profile interceptor branches on isSupportProfile(), and the version interceptor branches on isSupportSubDeviceOta(). If a device skips profile loading or never offers a sub-device upgrade, the question is always whether the flag was never set or was set and then cleared. The object keeps no record of either. A setter call with false after a call with true leaves no trace, and the getter answers the same whether the value came from a setter or from the default.

I will fix this in the place where the values are written, which is the setters themselves. Every path that changes a capability goes through one of the nine setters, so logging there covers all writers without touching the interceptors. Each setter will read the current field value into a local variable, assign the new value, and pass the flag name, old value and new value to one private static helper. The helper returns early when the two values are equal or when the logger is not enabled for FINE. Otherwise it logs one line of the form "BLE device ability supportProfile changed: false -> true".

I only log real transitions. A parser that fills the object may set every flag on each pass, and identical writes would bury the one transition that matters. This has a consequence worth stating plainly: on a fresh instance, setSupportDayLight(false) or setSupportPropContainBasic(false) logs nothing, because those fields are already false. That is the intended reading of "change". The trace answers "when did this flag flip", not "who touched it".

The file has no imports at all, and callers written in Kotlin suggest an Android target. I could reach for the platform log class, but nothing in the file uses it. It would also tie the model class to the platform and make plain JVM unit tests need a stub. java.util.logging is part of the standard library, runs on Android and on the JVM, and needs only two imports, Level and Logger. The logger is a private static final constant named after the class, so a test or an app can raise or lower its level by that name. FINE is below the default INFO threshold, so nothing new appears in normal output unless someone asks for it. The isLoggable check also means the message string is not built when FINE is off.

The second half of the need is a snapshot. Change logs show transitions but not the whole state at the moment an interceptor makes a decision. The obvious tool would be overriding toString. The class currently inherits the identity-based toString, though, and any caller that already concatenates the object into a string would see different text. I do not want to change an existing result as a side effect of a diagnostics task. Instead I am adding a separate public method that returns "DorreLixBleDeviceAbility{supportAuth=..., supportDeviceOta=..., ...}". It lists all nine flags in declaration order. Callers such as the interceptors can log it when they branch, and toString stays as it is.

Take an example. A fresh instance gets setSupportProfile(true) and then setSupportProfile(true) again. Today the field becomes true and nothing else happens. Afterwards, with FINE enabled, the first call logs "BLE device ability supportProfile changed: false -> true" and the second call logs nothing. isSupportProfile() returns true in both versions, so the profile interceptor takes the same branch as before.

A second example: a fresh instance with setSupportSubDeviceOta(true) followed by setSupportSubDeviceOta(false). The getter ends at false in both versions. The new code produces two FINE records, "false -> true" and then "true -> false". That sequence is exactly what explains a missing sub-device upgrade. The summary method on that instance returns the braces form with every flag false. On a completely fresh instance it returns the same, ending in "supportPropContainBasic=false}".

Getters keep their exact bodies, so nothing that reads the flags can observe a difference. Setters still always assign the new value, and the log call comes after the assignment. Even a throwing handler could not leave the field half-updated. The names of all eighteen accessors stay as they are, which matters because the interceptors call them and the object probably moves through other code by these bean-style names.

Concurrency does not get worse. The class was never synchronized. If two threads write the same flag at once, the "old" value a setter reads may already be stale, and the logged transition could look odd. That affects only the diagnostic line, never the stored value, and adding locking to a plain model class for the sake of a debug log would be out of proportion.

Some comments need attention. The file header's claim of "no checks or side effects" becomes false, so I am rewriting that sentence to say setters log a change of value at FINE through java.util.logging and do nothing else. The rest of the header stays accurate, namely the default-false description and the statement that a new instance reports no capabilities. The comment on isSupportAuth and the one on setSupportDayLight still hold, because values still come only from setters and a later false still turns day light off. The helper gets its own short comment explaining why unchanged writes are skipped. The summary method gets a comment stating that it lists all nine flags in declaration order.

A test should attach a Handler to the logger obtained by the class name and set both the logger and handler to FINE. It should then check three things: a first setSupportAuth(true) produces exactly one record whose message names supportAuth and "false -> true"; a repeated identical call produces none; and setting a default-false flag to false produces none. A second test should pin the summary string for a fresh instance and for one with a couple of flags set, so the key order and spelling cannot drift unnoticed. A last check should confirm that with the logger left at INFO no records are published. That guards the promise that normal output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a device's capability flags as nine boolean fields, each read by an is-getter and written
- * by a setter with no checks or side effects. Seven flags start false by Java's default for
- * boolean fields, and the day-light and property-basic flags are set to false explicitly, so a new
- * instance reports no capabilities until its setters are called.
+ * by a setter with no checks. A setter that changes a flag's value logs the transition at FINE
+ * level through java.util.logging and has no other side effects. Seven flags start false by
+ * Java's default for boolean fields, and the day-light and property-basic flags are set to false
+ * explicitly, so a new instance reports no capabilities until its setters are called.
  */
 package com.dorrelix.ble.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 蓝牙设备的能力集合
@@ -36,6 +40,19 @@
     /** 属性是否包含基础信息 **/
     private boolean supportPropContainBasic = false;
 
+    private static final Logger LOGGER = Logger.getLogger(DorreLixBleDeviceAbility.class.getName());
+
+    /**
+     * Records a capability flag transition at FINE level. Writes that store the value the flag
+     * already holds are not logged, so only real changes show up in the trace.
+     */
+    private static void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("BLE device ability " + flagName + " changed: " + oldValue + " -> " + newValue);
+    }
+
     /**
      * Returns false until setSupportAuth(true) is called, because the field is never initialised
      * otherwise.
@@ -45,7 +62,9 @@
     }
 
     public void setSupportAuth(boolean supportAuth) {
+        boolean previous = this.supportAuth;
         this.supportAuth = supportAuth;
+        logFlagChange("supportAuth", previous, supportAuth);
     }
 
     public boolean isSupportDeviceOta() {
@@ -53,7 +72,9 @@
     }
 
     public void setSupportDeviceOta(boolean supportDeviceOta) {
+        boolean previous = this.supportDeviceOta;
         this.supportDeviceOta = supportDeviceOta;
+        logFlagChange("supportDeviceOta", previous, supportDeviceOta);
     }
 
     public boolean isSupportSubDeviceOta() {
@@ -61,7 +82,9 @@
     }
 
     public void setSupportSubDeviceOta(boolean supportSubDeviceOta) {
+        boolean previous = this.supportSubDeviceOta;
         this.supportSubDeviceOta = supportSubDeviceOta;
+        logFlagChange("supportSubDeviceOta", previous, supportSubDeviceOta);
     }
 
     public boolean isSupportOtap() {
@@ -73,7 +96,9 @@
      * on its own.
      */
     public void setSupportOtap(boolean supportOtap) {
+        boolean previous = this.supportOtap;
         this.supportOtap = supportOtap;
+        logFlagChange("supportOtap", previous, supportOtap);
     }
 
     public boolean isSupportWifiSta() {
@@ -81,7 +106,9 @@
     }
 
     public void setSupportWifiSta(boolean supportWifiSta) {
+        boolean previous = this.supportWifiSta;
         this.supportWifiSta = supportWifiSta;
+        logFlagChange("supportWifiSta", previous, supportWifiSta);
     }
 
     public boolean isSupportWifiApSap() {
@@ -92,7 +119,9 @@
      * Covers both AP and SAP provisioning with one flag, separate from the STA flag.
      */
     public void setSupportWifiApSap(boolean supportWifiApSap) {
+        boolean previous = this.supportWifiApSap;
         this.supportWifiApSap = supportWifiApSap;
+        logFlagChange("supportWifiApSap", previous, supportWifiApSap);
     }
 
     public boolean isSupportProfile() {
@@ -100,7 +129,9 @@
     }
 
     public void setSupportProfile(boolean supportProfile) {
+        boolean previous = this.supportProfile;
         this.supportProfile = supportProfile;
+        logFlagChange("supportProfile", previous, supportProfile);
     }
 
     public boolean isSupportDayLight() {
@@ -111,7 +142,9 @@
      * Overwrites the explicit false default, and a later call with false turns it back off.
      */
     public void setSupportDayLight(boolean supportDayLight) {
+        boolean previous = this.supportDayLight;
         this.supportDayLight = supportDayLight;
+        logFlagChange("supportDayLight", previous, supportDayLight);
     }
 
     public boolean isSupportPropContainBasic() {
@@ -119,7 +152,28 @@
     }
 
     public void setSupportPropContainBasic(boolean supportPropContainBasic) {
+        boolean previous = this.supportPropContainBasic;
         this.supportPropContainBasic = supportPropContainBasic;
+        logFlagChange("supportPropContainBasic", previous, supportPropContainBasic);
+    }
+
+    /**
+     * Returns a one-line summary of all nine capability flags in declaration order, for use in
+     * log messages when tracing which branches the BLE init chain takes.
+     */
+    public String describeAbilities() {
+        StringBuilder builder = new StringBuilder("DorreLixBleDeviceAbility{");
+        builder.append("supportAuth=").append(supportAuth);
+        builder.append(", supportDeviceOta=").append(supportDeviceOta);
+        builder.append(", supportSubDeviceOta=").append(supportSubDeviceOta);
+        builder.append(", supportOtap=").append(supportOtap);
+        builder.append(", supportWifiSta=").append(supportWifiSta);
+        builder.append(", supportWifiApSap=").append(supportWifiApSap);
+        builder.append(", supportProfile=").append(supportProfile);
+        builder.append(", supportDayLight=").append(supportDayLight);
+        builder.append(", supportPropContainBasic=").append(supportPropContainBasic);
+        builder.append('}');
+        return builder.toString();
     }
 
 }
